The home and detail play timers in DramaLocalManager only keep a correct paused total when every pause is followed by exactly one continue. A continue with no pause before it, a repeated pause or continue, or a pause left over from the previous episode all distort that total, so the watch time built on it is wrong. Paused time should cover only real pauses within the current episode.

Both timers keep a pause point and an accumulated pause time. Pausing stamps the current time, and continuing adds the distance from that stamp to now. Nothing records whether a pause is actually open: the stamp is never cleared on continue, and starting an episode resets only the accumulated time. The arithmetic is therefore right for strict pairs and wrong for any other order. DramaDrawFragment and DramaDetailActivity drive these calls, probably from lifecycle and player callbacks, where strict pairing is hard to guarantee.

Take a pause at 10000 and a continue at 13000. The total becomes 3000, which is correct. A second continue at 20000 currently adds another 10000, because the stamp is still 10000, and the total ends at 13000. If no pause has happened at all and the stamp is 0, a continue adds the whole current clock value, which is far more than any episode lasts. Two pauses at 10000 and 12000 with a continue at 15000 err the other way: the second stamp overwrites the first and only 3000 is counted instead of 5000.

I let the pause point itself carry the state, with zero meaning that no pause is open. Pause stamps only when the point is zero, continue adds time only when it is above zero and then clears it, and starting an episode clears it too. With that, the repeated continue leaves the total at 3000, the continue without a pause adds nothing, and the double pause gives 5000. A separate boolean per timer would also work, but it would be a second piece of state to keep in step with a field that already starts at 0L. Asking the callers to pair their calls would spread the rule over several screens, when it belongs to the timer.

The reset on start matters on its own. With a pause at 10000, a new episode at 12000 and a continue at 15000, the present code charges the new episode 5000 of pause although it has existed for only 3000. Afterwards the leftover pause is dropped and that continue adds nothing, since starting an episode means it is playing. The home comment saying that the pause point is not reset becomes false, so it has to change as well. One visible consequence is that homePausePoint and detailPausePoint are public and now return to zero after a continue; anything reading them directly still has to be checked, though a stale stamp is hardly useful to anyone.

Function names and signatures stay as they are, and properly paired calls give the same totals as before. How a report treats a pause that is still open is a separate question that I leave alone. Tests should pin down, for each timer, a normal pair, a continue without a pause, a doubled continue, a doubled pause keeping the first moment, and a pause carried across a new start. Since the methods read the system clock directly, such tests need short sleeps with tolerances, or can set the public pause point to a known past moment before calling continue.

@@ -103,25 +103,32 @@
 
     //开始播放当前集数
     fun homeDramaPlayTime(playId: String, index: String) {
-        // Opening a new episode resets the accumulated pause time. It does not reset
-        // homePausePoint.
+        // Opening a new episode resets the accumulated pause time and drops any open pause, so a
+        // pause left over from the previous episode is not charged to this one.
         homeCurId = playId
         homeDramaIndex = index
         homePlayTime = System.currentTimeMillis()
         homePauseTime = 0L
+        homePausePoint = 0L
         Log.e("****home", "首页开始")
     }
 
     //暂停计时
     fun homeDramaPause() {
-        homePausePoint = System.currentTimeMillis()
+        // Zero means that no pause is open. A repeated pause keeps the first moment.
+        if (homePausePoint == 0L) {
+            homePausePoint = System.currentTimeMillis()
+        }
     }
 
     //继续计时，累加暂停时长
     fun homeDramaContinue() {
-        // homeDramaPause must run first so that homePausePoint holds the moment of the pause. A
-        // pause from 10000 ms to 13000 ms adds 3000 ms.
-        homePauseTime = System.currentTimeMillis() - homePausePoint + homePauseTime
+        // Only an open pause is counted, and it is closed here, so a continue without a pause
+        // adds nothing. A pause from 10000 ms to 13000 ms adds 3000 ms.
+        if (homePausePoint > 0) {
+            homePauseTime = System.currentTimeMillis() - homePausePoint + homePauseTime
+            homePausePoint = 0L
+        }
     }
 
     //上报当前集数的播放时长
@@ -157,16 +164,23 @@
         detailDramaIndex = index
         detailPlayTime = System.currentTimeMillis()
         detailPauseTime = 0L
+        detailPausePoint = 0L
     }
 
     //暂停计时
     fun detailDramaPause() {
-        detailPausePoint = System.currentTimeMillis()
+        // Same rule as the home timer: zero means that no pause is open.
+        if (detailPausePoint == 0L) {
+            detailPausePoint = System.currentTimeMillis()
+        }
     }
 
     //继续计时，累加暂停时长
     fun detailDramaContinue() {
-        detailPauseTime = System.currentTimeMillis() - detailPausePoint + detailPauseTime
+        if (detailPausePoint > 0) {
+            detailPauseTime = System.currentTimeMillis() - detailPausePoint + detailPauseTime
+            detailPausePoint = 0L
+        }
     }
 
     //上报当前集数的播放时长
